PlayerNotificationManager has no way to stop offering a drama once it has been supplied. If the user removes that drama from the watch history, for example, the app still advertises it on going to the background. Add a public forgetTheater(theaterId: Int) that drops the drama if it is the one currently held, withdraws its notification and any pending relaunch, and does nothing for another id. Going to the background with no valid drama and episode to continue should no longer show a notification, because tapping it could not reopen the player. Supplying a drama afterwards should work as it does today.

The manager holds one drama in plain fields, and updateNotificationInfo is what fills them. When the app leaves the foreground, the else branch copies those fields into notificationHelper and shows the notification, with no condition in front of it. Nothing lets a caller say that the held drama should no longer be offered. The only way to displace it is to supply something else, and a screen that removes a drama usually has nothing else to supply.

There is a second gap that matters as soon as a drama can be dropped. The relaunch path rejects an id below 0 or an episode below 1, but the background branch has no such check. With the initial values -1 and 0, it still prepares a notification with continueId -1, although the relaunch would refuse exactly that state. If I only reset the fields, I would replace an unwanted notification with an empty one, unless the helper happens to filter it. I prefer not to depend on that, so both paths should use the same rule.

I could let callers clear the state through updateNotificationInfo with four nulls, since its parameters are nullable. That would wipe whatever is held, even when the removed drama is a different one, and it would neither withdraw a notification already on screen nor disarm the relaunch. A function that takes the id solves this: it compares the id with the held one and returns early on a mismatch. A history screen can then call it for every removed item without knowing which drama the player supplied last.

When the ids match, forgetTheater puts the fields back to -1, two empty strings and 0, and also sets continuePending to false. The last step is needed because an armed relaunch acts on the held drama. If it stayed armed, the next drama passed to updateNotificationInfo could be opened by a tap that was meant for the forgotten one. The function then calls cancel on the helper, because the removal may finish while the app is already in the background. That call sits in the same kind of IOException handler that this class uses elsewhere, so a failure does not reach the caller, and the state has been reset by then.

The shared rule becomes a private hasEpisodeToContinue, true for an id of 0 or more and an episode of 1 or more. In the relaunch condition this is only a restatement: the negation of that rule is the old pair of comparisons, and the continuePending check stays beside it. In the background branch it is a new early return, and this is the one change that existing callers can notice. Several of them pass nullable values such as currentItem?.num, and a null episode is stored as 0 by intOrZero.

Take id 12 with episode 3. Today, going to the background prepares a notification for 12, and it will do so afterwards too. If forgetTheater(12) runs first, the fields become -1 and 0, the rule is false, and nothing is shown. If forgetTheater(7) runs instead, 12 stays in place. With id 12 and a null episode, the present code still goes on to show a notification, although the relaunch rejects episode 0; the new code skips it.

Forgetting is not a permanent block. If the user opens drama 12 again, updateNotificationInfo supplies it and it is offered as before, which is what I would expect after a deliberate replay. One small window remains: the background collector probably runs on another thread, so it could pass the check just before forgetTheater resets the fields and post just after the cancel. The fields are already shared without locking, and the next return to the foreground cancels the notification, so I accept that.

Tests should pin down the matching and non-matching ids, the cancel call for a match, and that an armed relaunch does not fire for a drama supplied after the forgotten one. They should also cover the background transition with id -1, with episode 0, and with id 0 and episode 1, which is the lowest pair that must still show. The screens that remove dramas still have to call the new function; until they do, only the background check has any effect.

@@ -3,7 +3,8 @@
  * the app returns. It also reopens the player when the app was opened with the continue extra.
  * boot must be called once to start both collectors. updateNotificationInfo supplies the drama to
  * show, and checkContinueIntent arms one relaunch, which the next false hot-splash emission uses
- * up while the app is in the foreground.
+ * up while the app is in the foreground. Without a drama and episode to continue, no notification
+ * is shown. forgetTheater drops the held drama once it should no longer be offered.
  */
 package com.jz.jzdj.app.player.lastplay.notify
 
@@ -49,6 +50,12 @@
                         notificationHelper.cancel()
                     } else {
                         // App 切后台 → 更新并显示通知
+                        // Skipped when there is nothing to continue, because the relaunch below
+                        // would reject the same values.
+                        if (!hasEpisodeToContinue()) {
+                            return@onEach
+                        }
+
                         notificationHelper.continueId = theaterId
                         notificationHelper.coverUrl = cover
                         notificationHelper.title = name
@@ -76,9 +83,8 @@
                         return@onEach
                     }
 
-                    // Needs an id of 0 or more, an episode of 1 or more and an armed intent. For
-                    // example, the initial values -1 and 0 are rejected.
-                    if (theaterId < 0 || episodeNum < 1 || !continuePending) {
+                    // Needs a drama and episode to continue and an armed intent.
+                    if (!hasEpisodeToContinue() || !continuePending) {
                         return@onEach
                     }
 
@@ -111,6 +117,38 @@
         this.episodeNum = episodeNum.intOrZero()
     }
 
+    /**
+     * Drops the held drama if its id is [theaterId], for example after the user removed it from
+     * the watch history. Any other id changes nothing. The drama is offered again once
+     * updateNotificationInfo supplies it again.
+     */
+    fun forgetTheater(theaterId: Int) {
+        if (this.theaterId != theaterId) {
+            return
+        }
+
+        this.theaterId = -1
+        cover = ""
+        name = ""
+        episodeNum = 0
+        // Disarmed too, so a tap meant for this drama cannot open the one supplied next.
+        continuePending = false
+
+        // The notification is already up if the app is in the background.
+        try {
+            notificationHelper.cancel()
+        } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Needs an id of 0 or more and an episode of 1 or more. For example, the initial values -1 and
+     * 0 are rejected.
+     */
+    private fun hasEpisodeToContinue(): Boolean {
+        return theaterId >= 0 && episodeNum >= 1
+    }
+
     private fun reportPlayerNotificationStat(theaterId: Int, num: Int) {
         ActionLogger.reportClick(
             "pub_push_theater_play_continue_action", "pub_push_theater_play_continue"
